When the follow-up list of a student returns to the foreground, it reloads page 1 and throws away every further page the user had loaded. Someone who scrolled through three pages and briefly left the screen has to load them all again. Coming back should still show fresh data, but with as many pages as were on screen, swapped in together, and with the old rows kept if the reload fails. Load-more should always continue after the last page shown, and late replies to superseded requests should not disturb the list. Pull-to-refresh should still go back to page 1.

At present `onResume` calls `onRefresh` unconditionally, and its own comment states the consequence: page 1 is reloaded whenever the fragment returns to the foreground, replacing any pages loaded before. The success handler confirms this, because when `pageIndex` is 1 it passes the reply to `setNewData`, which discards the rows of all other pages.

Take a student with 27 records and a `pageSize` of 10. After two load-more requests the adapter holds 10, 10 and 7 rows and `pageIndex` is 3. The user leaves the screen and comes back. The present code sends page 1 only, calls `setNewData` with 10 rows, and the other 17 rows are gone until the user loads them again.

Fetching on resume is still worth keeping, since a follow-up record may well have been added while the user was away. Simply skipping the refresh when rows exist would preserve the user's place but show stale data. What I want is the same freshness applied to everything that is on screen, so the resume path has to know how many pages that is.

`pageIndex` is not a reliable answer to that question. It is raised before a load-more request is sent, so during the request it counts a page that has not arrived. It also goes back to 1 for a refresh while the old rows are still displayed. I therefore add `loadedPages`, which changes only at the moment rows are given to the adapter. It starts at 0, so the first resume still goes through `onRefresh`, and so does any resume with a single page on screen.

The shortest way to reload everything would be a single request for page 1 with a larger `pageSize`, for example 30 for three pages. I decide against it because the server may cap the page size, and nothing in this code says whether it does. With a silent cap, a short reply would look like the end of the history and would wrongly disable load-more. Asking for the pages one after another sends only the kind of request the server already answers.

`reloadPage` therefore collects rows in a local list and asks for the next page only after a full one. The adapter is not touched until the last page has arrived, so the user never sees the list shrink to 10 rows and grow again. If any page fails or is rejected, the collected rows are dropped, while the old rows and `loadedPages` stay as they were. That matches how a rejected reply keeps the current rows today.

With the 27 records from above, a resume now requests pages 1, 2 and 3, then calls `setNewData` once with 27 rows. `loadedPages` stays 3, and the last page has 7 rows, so `setNoMoreData` receives true. If records were deleted in the meantime and page 2 returns only 4 rows, the chain stops there with 14 rows and `loadedPages` becomes 2, without a pointless request for page 3.

A chain of requests takes longer than one, so it is more likely to overlap with something the user does. Each request therefore takes a number from `latestRequest`, and a reply whose number is no longer the newest is ignored. If the user pulls to refresh in the middle of a reload, the refresh wins and the remaining pages are never asked for. Ignored replies also leave the loading indicators alone, because the newer request calls `stopLoading` when its own reply arrives.

The same check covers a load-more that is still pending when the fragment resumes. Today the resume sets `pageIndex` back to 1, so a late reply for page 4 is treated as page 1 and replaces the list. With the new check that reply is dropped. The user can ask for page 4 again, and the request will carry the right number.

For that to hold, load-more must compute its page from what is on screen, so it now uses `loadedPages + 1` instead of raising `pageIndex`. This also settles a related case. Suppose 30 rows are shown and a pull-to-refresh fails. Today `pageIndex` is left at 1, so the next load-more sends page 2 and appends rows that are already in the list. With the new code it sends page 4. The two places that step `pageIndex` back after a failure lose their purpose, and I remove them.

One risk is specific to the chain. The request casts `activity` to `BaseActivity`, and that throws if the fragment is already detached. Until now the requests come from a resume or a gesture, when the activity is present, but the next page of a reload is requested from inside a reply. I check `isResumed` before going on. Stopping there loses nothing, because the following resume starts the reload from page 1 again.

To avoid two copies of the network call, I move it into `requestPage`, which handles the outdated and rejected cases and passes the parsed rows to a callback. `getPursuitList` keeps its name, its visibility and its empty parameter list, since other code may call it, and it still loads the page in `pageIndex`. The rows are copied into an `ArrayList` so that both callers get a plain mutable list to hand to the adapter. `CrmSutdentFragmentAdapter` creates the fragment through `newInstance(studentId)`, and that call is unaffected.

Two points still have to be checked. The base class has its own `onRefresh`, which a resume runs today, so `reloadLoadedPages` calls it as well to keep whatever it does. The `true` passed to `post` probably controls a loading dialog. If so, it may appear once per page during a reload, which is acceptable but should be looked at on a device.

Tests should pin down the requested page numbers and the resulting adapter rows. The main cases are a resume with three pages loaded, a resume with one page, a reload whose second page fails and leaves all old rows in place, and a short second page that ends the chain early. Beyond those, a pull-to-refresh during a reload should end with page 1 only, and a load-more after a failed refresh should request the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged follow-up history of one student, whose id is read from the KEY_STUDENT_ID
- * argument. onRefresh, reached from onResume and pull-to-refresh, resets to page 1, while
- * load-more moves to the next page. Both call getPursuitList, which posts placeUser.getPursuitList
- * and then replaces or appends rows in PursuitListAdapter. pageIndex is the shared state: it is
- * raised before a load-more request and lowered when that request fails or is rejected, so the
- * next attempt asks for the same page.
+ * argument. onRefresh resets to page 1, while load-more asks for the page after the last one shown.
+ * Both call getPursuitList, which replaces or appends rows in PursuitListAdapter. An onResume with
+ * several pages on screen uses reloadLoadedPages instead, which fetches those pages again and swaps
+ * them in together. Every request posts placeUser.getPursuitList through requestPage. loadedPages
+ * is the shared state: it changes only when rows are shown, so after a failed or rejected request
+ * the next load-more asks for the same page.
  */
 package com.pritatec.art.module.yxl.crm
 
@@ -29,6 +30,12 @@
 
     private var studentId = ""
     private var pageIndex = 1
+
+    // Number of pages whose rows are in the adapter; 0 until the first page arrives.
+    private var loadedPages = 0
+
+    // Number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
     private var pageSize = 10
     private var mPursuitListAdapter = PursuitListAdapter()
     override fun getViewBinding(
@@ -53,13 +60,17 @@
     }
 
     /**
-     * Refreshing on every resume reloads page 1 whenever the fragment returns to the foreground,
-     * replacing any pages loaded before.
+     * Every resume fetches fresh rows. When more than one page is on screen, all of those pages
+     * are fetched again, so the user does not lose the pages loaded before.
      */
     override fun onResume() {
         super.onResume()
 
-        onRefresh()
+        if (loadedPages > 1) {
+            reloadLoadedPages()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun initEvent() {
@@ -68,9 +79,8 @@
             this.onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so getPursuitList sends the new page number; the
-            // failure paths step it back.
-            pageIndex++
+            // Counted from the pages on screen, so a failed or superseded request cannot shift it.
+            pageIndex = loadedPages + 1
             getPursuitList()
         }
     }
@@ -81,10 +91,59 @@
         getPursuitList()
     }
 
+    /**
+     * Fetches the pages on screen again, one after another. The current rows stay until the last
+     * page has arrived, and they stay for good if any page fails.
+     */
+    private fun reloadLoadedPages() {
+        // The base class still gets its refresh call on this path.
+        super.onRefresh()
+        reloadPage(1, loadedPages, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<PursuitBean>) {
+        requestPage(page) { data ->
+            rows.addAll(data)
+            val hasMore = data.size >= pageSize
+            if (hasMore && page < lastPage) {
+                // The next request needs the host activity. If the fragment has been paused
+                // meanwhile, the next resume starts the reload again.
+                if (isResumed) {
+                    reloadPage(page + 1, lastPage, rows)
+                }
+                return@requestPage
+            }
+            mPursuitListAdapter.setNewData(rows)
+            loadedPages = page
+            pageIndex = page
+            mViewBinding.refreshLayout.setNoMoreData(!hasMore)
+        }
+    }
+
     fun getPursuitList() {
+        val page = pageIndex
+        requestPage(page) { data ->
+            if (page == 1) {
+                mPursuitListAdapter.setNewData(data)
+            } else {
+                mPursuitListAdapter.addData(data)
+            }
+            loadedPages = page
+            // A page shorter than pageSize marks the end. For example, 7 rows with
+            // pageSize 10 disables load-more, while 10 rows keeps it on.
+            mViewBinding.refreshLayout.setNoMoreData(data.size < pageSize)
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows to onRows. onRows is not called when the request
+     * fails, is rejected, or has been superseded by a newer one.
+     */
+    private fun requestPage(page: Int, onRows: (ArrayList<PursuitBean>) -> Unit) {
+        val requestId = ++latestRequest
         val params = HashMap<String, String>()
         params["puserId"] = studentId
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
 
         // The host activity must be a BaseActivity, or this cast throws.
@@ -96,30 +155,23 @@
             true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // The newer request stops the indicators when its own reply arrives.
+                    if (requestId != latestRequest) return
                     // Both indicators stop before the response is checked, so a rejected reply
                     // still ends the refresh or load-more.
                     stopLoading()
                     if (response.getString("retCode") != "200"
                         || !response.containsKey("retData")
                     ) {
-                        // A non-200 retCode or missing retData keeps the current rows. Only a
-                        // load-more page is rolled back; page 1 stays 1.
-                        if (pageIndex > 1) pageIndex--
+                        // A non-200 retCode or missing retData keeps the current rows and
+                        // loadedPages.
                         return
                     }
-                    val data = PursuitBean.arrayFromData(response.getString("retData"))
-                    if (pageIndex == 1) {
-                        mPursuitListAdapter.setNewData(data)
-                    } else {
-                        mPursuitListAdapter.addData(data)
-                    }
-                    // A page shorter than pageSize marks the end. For example, 7 rows with
-                    // pageSize 10 disables load-more, while 10 rows keeps it on.
-                    mViewBinding.refreshLayout.setNoMoreData(data.size < pageSize)
+                    onRows(ArrayList(PursuitBean.arrayFromData(response.getString("retData"))))
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    if (pageIndex > 1) pageIndex--
+                    if (requestId != latestRequest) return
                     stopLoading()
                 }
             })
